When a page of centers fails to load in the center picker, the customer gets no direct way to try again. A failed first page leaves nothing to tap. After a failed later page, the load-more button stays hidden until the list is scrolled to its end again. Offer the load-more button as soon as a page fails, so that one tap repeats that same page. A repeated first page must ask for the same recent and associated centers as the original request. The no-content answer must still end paging, and the button must not stay tappable during a load.

The load-more button starts as GONE and, as the comment beside it says, waits for the scroll listener to see the end of the list. Tapping it raises AppConstants.centerPage, turns the button INVISIBLE and requests the page. If that request fails, handleError lowers the page number again but touches the button only for the no-content status. For every other failure the bookkeeping is ready for another attempt, yet nothing on the screen offers one.

Take a customer on page 1 who taps load more. The number becomes 2, the request fails, and the number returns to 1 with the button still INVISIBLE. Only more scrolling can bring it back. With the new lines the same failure also returns the number to 1, but the button becomes VISIBLE at once, and a tap requests page 2 again with null zone ids, exactly as the failed attempt did.

The first page is worse off. onViewCreated sets the number to 1 and sends the request, and an error brings it to 0 while the button is still GONE. With no rows there is probably nothing to scroll either, so the customer has to leave the picker. Showing the button here works with the existing arithmetic, because a tap takes 0 back to 1. What would not work is the present click handler's request, since it always passes null for the zone ids. If the joined ids are "a,b", the original first request carries "a,b" and the repeat would carry null, so the repeat would probably miss some recent or associated centers.

That is why I keep the joined text in a field and let both callers go through one private method, fetchCurrentPage, which picks the last argument from the page number: page 1 sends the stored text, any other page sends null. The other arguments are the same in both places today, so one method also stops the two requests from drifting apart. The alternative is a separate retry button with its own click handler, but that needs a layout change and a new text, and it would duplicate what the load-more button already does. The cost is that the button reads as load more even when it repeats the first page, which I accept.

In handleError the new branch runs only for a non-null error, and only while noMoreCenters is false. The no-content status still sets that flag and hides the button, and an error that arrives after paging has ended does not bring the button back. A null error still lowers the page number, as it does now, and shows nothing.

Because LiveData passes a held value to a newly bound observer, an old error can arrive again after the view is rebuilt, while a fresh first request is already running. That would put the button up during a load. I therefore let handleLoading turn a visible button INVISIBLE whenever loading is true; the loading observer probably runs after the error one, which still has to be checked. A button that is GONE is left alone, so the first load takes up no extra space in the layout.

The same repeated delivery can lower the number twice, from 1 to 0 and then to -1. A plain increment would then request page 0. The click handler now starts from at least 0, so -1 also gives page 1, while 0 still gives 1 and 1 still gives 2. Both the activity and the location search screen create the picker through newInstance, which keeps its signature, so they gain the retry without any change.

A test should fail the first request with an ordinary status, check that the button is visible, tap it, and expect page 1 with the original id text. A second should fail page 2 and expect page 2 again with null ids. A third should send the no-content status and expect the button to be GONE, and one more should report loading as true while the button is visible and expect it to turn INVISIBLE.

@@ -136,6 +136,11 @@
      * the first-page request.
      */
     private ArrayList<String> zoneIds = new ArrayList<>();
+    /**
+     * The joined zoneIds text, kept so that a retry of a failed first page sends the same ids as
+     * the original request.
+     */
+    private String firstPageZoneIds = "";
 
 
     /**
@@ -201,20 +206,20 @@
             AnalyticsHelper.logEvent(AnalyticsEvents.GiftCard.CENTER_PICKER_OPENED, params);
         }
 
-        // Hidden until the scroll listener sees the end of the list.
+        // Hidden until the scroll listener sees the end of the list or a page fails to load.
         buttonLoadMore.setVisibility(View.GONE);
         buttonLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Raises the shared page number before the request, and handleError or
                 // handleLoadFinished lower it again: page 1 becomes a request for page 2, and an
-                // error brings it back to 1. Unlike the first request, this one sends null zone
-                // ids.
-                AppConstants.centerPage++;
+                // error brings it back to 1. A failed first page leaves 0 or less, and the tap
+                // then requests page 1 again.
+                AppConstants.centerPage = Math.max(AppConstants.centerPage, 0) + 1;
                 // INVISIBLE hides the button while the page loads but keeps its space in the
                 // layout.
                 buttonLoadMore.setVisibility(View.INVISIBLE);
-                viewModel.fetchCenters(true,"zone", "working_hours", "catalog_settings", AppUtils.joinServiceIds(), latitudeText, longitudeText, AppConstants.centerPage, AppConstants.centerPageSize, null);
+                fetchCurrentPage();
             }
         });
 
@@ -278,12 +283,12 @@
                 zoneIds.addAll(guestAssociatedValues);
             }
             // Example: ids a and b give "a,b", and an empty list gives an empty string.
-            String zoneIdsText = TextUtils.join(",", zoneIds);
+            firstPageZoneIds = TextUtils.join(",", zoneIds);
 
         // The page number is static and shared, so it must be reset to the first page before each
         // new picker loads.
         AppConstants.centerPage = 1;
-        viewModel.fetchCenters(true,"zone", "working_hours", "catalog_settings", AppUtils.joinServiceIds(), latitudeText, longitudeText, AppConstants.centerPage, AppConstants.centerPageSize, zoneIdsText);
+        fetchCurrentPage();
         // Bound after the fetch call; LiveData still passes an already-set value to an observer
         // once it becomes active.
         bindObservers();
@@ -326,12 +331,30 @@
         if (error != null && error.getStatusCode().equals(AppConstants.noContentStatusCode)) {
             noMoreCenters = true;
             buttonLoadMore.setVisibility(View.GONE);
+        } else if (error != null && !noMoreCenters) {
+            // Any other failure can be retried: the page number is lowered below, so a tap on the
+            // button requests the failed page again.
+            buttonLoadMore.setVisibility(View.VISIBLE);
         }
         AppConstants.centerPage--;
+    }
+
+    /**
+     * Requests the page that AppConstants.centerPage points at. Only the first page carries the
+     * zone ids; every later page sends null for them.
+     */
+    private void fetchCurrentPage() {
+        String zoneIdsText = AppConstants.centerPage == 1 ? firstPageZoneIds : null;
+        viewModel.fetchCenters(true,"zone", "working_hours", "catalog_settings", AppUtils.joinServiceIds(), latitudeText, longitudeText, AppConstants.centerPage, AppConstants.centerPageSize, zoneIdsText);
     }
 
     private void handleLoading(Boolean isLoading) {
         if (isLoading != null) {
+            // An error held by the LiveData can show the button again while a new request is
+            // already running. A button that is GONE stays GONE.
+            if (isLoading && buttonLoadMore.getVisibility() == View.VISIBLE) {
+                buttonLoadMore.setVisibility(View.INVISIBLE);
+            }
             setLoading(isLoading);
         }
     }
